The row's text and detail-icon setters can show their views but never hide them again: empty text or a -1 id just returns. Screens that need to drop the left text, right text or detail icon at runtime have no supported way to do it.

Today setTvLeft and setTvRight only act on non-empty text, and setIvDetailResource only on an id other than -1. In each case the view is switched to VISIBLE and filled, and otherwise nothing happens. So once a row shows its right text, for example "10公里", calling setTvRight("") leaves "10公里" on screen. The comment on setTvLeft already admits it "can show the left text but never hide it". The icons are partly covered: setIvLeftVisible and setIvRightVisible take a boolean. The two text views and the detail icon have nothing like that. Callers work around it by reaching through the getters, as one screen does with getIvRight().setVisibility(View.GONE), and they must import View and pick a visibility constant themselves.

I could make the text setters hide their view when given empty text. But that changes what current callers get. Something like setTvRight(storeInfo.storePhoneSecond) with an empty value would then blank a row that today keeps its layout text. The comment states the no-op rule on purpose, so I leave it alone. Instead I add boolean visibility setters that follow the pattern already used for the icons: setTvLeftVisible, setTvRightVisible and setIvDetailVisible.

The icons differ in how they hide. The left icon uses GONE and the right icon uses INVISIBLE so the row does not shift. For the texts and the detail icon I use GONE. The show-setters flip them to VISIBLE, which suggests the layout probably starts them hidden and without reserved space. GONE matches that starting state, so hiding returns the row to how it looked before anything was set. I note this on the left-text setter the way setIvLeftVisible notes its own choice.

Nothing else changes. The constructor's attribute loop, the existing setters and the getters behave as before, so every current caller gets what it gets now. A test should show that setTvRightVisible(false) after setTvRight("10公里") makes tvRight GONE while its text is still "10公里". It should also show that setTvRightVisible(true) brings it back with that text, and the same pair for the left text and the detail icon.

@@ -124,6 +124,15 @@
 		}
 	}
 
+	public void setTvLeftVisible(boolean visible) {
+		// Hiding uses GONE, so the left text gives up its space in the row; its text is kept.
+		tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTvRightVisible(boolean visible) {
+		tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setTopDivider(boolean visible) {
 		if (visible) {
 			topDivider.setVisibility(View.VISIBLE);
@@ -176,6 +185,10 @@
 		}
 	}
 
+	public void setIvDetailVisible(boolean visible) {
+		ivDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getIvRight() {
 		return ivRight;
 	}
